The home-page test helpers promise to find what a user can see, but they do not always keep that promise. Looking up a row in a list can succeed on text that sits in a hidden view. Looking up a text under a container returns it even when that container or one of its parents is hidden. Opening the Find tab also fails outright if the fragment or its view is not there yet at the moment of lookup, instead of waiting like the rest of the helper. Tests should only reach rows and tabs a user could actually see and tap, and should wait for the Find tab rather than crash.

`openFind` looks the Find fragment up once, right after `openHome`, and then waits for its feed to fill. The wait condition calls `feed(find)`, which goes straight to `find.getView().findViewById(...)`. If the fragment manager has not yet run the transaction that adds the fragment, `find` is null. If the fragment is added but its view is not created yet, `getView()` is null. Either way the condition throws a NullPointerException inside the wait instead of returning false. The lookup should happen inside the wait, and a missing fragment or view should simply mean "not yet". Keeping the found fragment in a one-element array is the same trick `row` already uses to get a result out of the lambda. Reading the feed once per poll also avoids calling `feed` three times for a single check.

`row` says it returns "the shown child of a list that holds the text". It decides this with `AppTestSupport.texts(child).contains(text)`. That helper probably gathers every TextView's text in the subtree without regard to visibility, and `row` never checks the child's own visibility either. So a row whose only matching text is in a GONE or INVISIBLE view counts as a hit. Tests then `performClick()` on something the user could not have recognised. A child that is itself hidden can match too.

`text` is closer to the promise. It returns null as soon as it meets a view that is not VISIBLE, and it only returns a TextView whose text equals the argument exactly. Its blind spot is above the root. Callers pass something like `find.getView().findViewById(R.id.indicator)`, and if that container sits inside a hidden parent, `text` still finds the tab label, because it only looks at the root's own flag and downwards.

I want one definition of "shown" that both helpers use. At the entry point, `text` checks `root.isShown()`, which walks the root and all its ancestors and is false when any of them is not VISIBLE or the tree is not attached. Below the root, a private recursive search keeps today's per-view check on each descendant. That search keeps the old body under a new name, `shownText`, and both the entry point and the recursive call point at it. Calling `isShown()` at every level would repeat the ancestor walk for nothing, since the recursion already checks each level it descends through. `row` then asks `text(child, text) != null` for each child. That means the match has to be a TextView with exactly that text, visible together with every view between it and the window. This keeps the exact-equality sense of `contains` on a list of strings, so the texts callers pass today, such as a news title, an event name, an advisor's name or a section header, still match as before when they are really on screen. I am not changing `AppTestSupport.texts` itself, because other tests probably rely on it reporting hidden text.

Two examples. Take a feed row whose title TextView with the text "秋季财富沙龙" is GONE and has a visible sibling with other text. Today `row(feed, "秋季财富沙龙")` returns that row at once. With the shown check it keeps waiting, as a user would see no such row. Take an indicator whose tab labels are VISIBLE but whose parent container is GONE. Today `text(indicator, tabName)` returns the label. Now `root.isShown()` is false and the result is null. For the ordinary case, a visible row and a visible tab in the started activity, both helpers return the same view as before.

One thing to keep in mind is that `isShown()` also needs the tree attached to a window. The activities here are driven through `setup()`, and `openFind` already waits for the RecyclerView to lay out children, which needs attachment, so views reached from those activities should qualify. The web-view test's wait on `HomePages.text(list, row)` keeps its shape. It now returns non-null only once that row is truly shown, which is what such a wait means.

The row comment needs to say that the text must appear in a shown TextView, and the `text` comment needs to mention hidden parents. Signatures, return types and the checked exception on `row` stay as they are, so every call site compiles unchanged. A test worth having would put a hidden TextView carrying a row's text into the feed and assert that `row` does not pick it, and would hide the indicator's parent and assert `text` returns null.

@@ -29,24 +29,32 @@
     /** The Find tab of the home, once its first feed page is in. */
     public static FindFragment openFind() throws Exception {
         MainActivity main = openHome();
-        FindFragment find = (FindFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(FindFragment.class.getSimpleName());
-        AppTestSupport.waitFor(() -> feed(find).getAdapter() != null && feed(find).getChildCount() > 0
-                && feed(find).getAdapter().getItemCount() > 1);
-        return find;
+        FindFragment[] find = new FindFragment[1];
+        AppTestSupport.waitFor(() -> {
+            find[0] = (FindFragment) main.getSupportFragmentManager()
+                    .findFragmentByTag(FindFragment.class.getSimpleName());
+            if (find[0] == null || find[0].getView() == null) {
+                return false;
+            }
+            RecyclerView feed = feed(find[0]);
+            return feed.getAdapter() != null && feed.getChildCount() > 0
+                    && feed.getAdapter().getItemCount() > 1;
+        });
+        return find[0];
     }
 
     public static RecyclerView feed(Fragment find) {
         return find.getView().findViewById(R.id.recycleView);
     }
 
-    /** The shown child of a list that holds the text, once the list has it. */
+    /** The child of a list that holds the text in a shown TextView, once the list has it. */
     public static View row(ViewGroup list, String text) throws InterruptedException {
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (text(child, text) != null) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -55,8 +63,12 @@
         return found[0];
     }
 
-    /** The shown TextView of a view tree whose text is the given one. */
+    /** The shown TextView of a view tree whose text is the given one; none while the tree or a parent is hidden. */
     public static TextView text(View root, String text) {
+        return root.isShown() ? shownText(root, text) : null;
+    }
+
+    private static TextView shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -65,7 +77,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
